Reading a long series of stories means swiping for every page, which is awkward one-handed and on small screens. Many readers expect an option to turn pages with the hardware volume keys. Stories should offer that as a switch in the overflow menu, off by default. When it is on, volume down goes to the next story and volume up to the previous one, and the reader gets a short message at either end. The choice should survive restarts, and the keys should behave normally whenever the option is off or the side menu is open.

The activity shows one category's stories in a `ViewPager`. The only ways to move between pages today are swiping and tapping the `PagerTabStrip`. Nothing in the class handles key events. The options menu comes entirely from `R.menu.main_menu`, which carries theme, rate and mode, while home comes from the action bar. So the gap is clear: a reading screen with no hands-light way to page. The volume keys are the usual answer in reader apps, but hijacking them unconditionally would surprise anyone who wants to change the volume. That calls for an opt-in switch.

For storage, the class already keeps per-reader state in the `"Current"` preferences file. `init_all_values` reads `index` and `category` from there, and the page listener writes `index` back. A boolean under a new key, `"volume_paging"`, fits the same pattern and adds a key without altering any existing one. `ShareDB` probably shares that file for the theme, so I keep the key name specific enough that a clash is unlikely. The default read is `false`, so existing installs behave exactly as today until the reader opts in.

The switch goes in the options menu. I can't change the menu resource from here, so I add the item in code in `onCreateOptionsMenu` with `menu.add` and make it checkable. It needs an id. Generated resource ids live in the high `0x7f...` range, so a small literal like 1001 cannot collide with `R.id.sun`, `R.id.rate_us` or `R.id.mode`. It has to be a `static final int` so it can serve as a `case` label in the existing `switch` in `onOptionsItemSelected`. The label is a plain string, like `myUrl` is a plain literal in this class.

Checkable items under the Sherlock menu do not flip their own check mark when tapped, so the state has to be pushed into the item. `onPrepareOptionsMenu` already maps the theme onto the sun/moon icon, so I also set the check mark there from the `volumePaging` field. `g_menu` is kept so that `init_all_values` can re-prepare the menu after a theme toggle. I reuse the same call after the paging toggle, so the check mark is right even before the system next prepares the menu. `findItem` is guarded because the item is added in `onCreateOptionsMenu`, and I don't want `onPrepareOptionsMenu` to depend on that ordering.

`init_all_values` runs in `onCreate` and again in every `onResume`, and it already opens the `"Current"` preferences as `app_preferences`. Reading the flag right after `selected_category` means a change made elsewhere is picked up on resume. The read happens before the `g_menu` refresh at the end of that method, so the refresh sees the fresh value.

The toggle itself is a small method beside `setTheme`. It sets the field, commits the boolean with an editor the same way the page listener commits `index`, and refreshes the menu. Unlike `setTheme`, it does not call `onResume`. Nothing on screen changes colour, and rebuilding the pager adapter just for a key setting would be wasteful.

For the keys, I override `onKeyDown` and `onKeyUp`. A shared check decides whether a key is ours: the option must be on, `pager` must be assigned, the side menu must not be shown, and the code must be `KEYCODE_VOLUME_DOWN` or `KEYCODE_VOLUME_UP`. `onBackPressed` already treats `sideNavigationView.isShown()` as meaning the menu is open. Giving the keys back while the menu is open keeps the pager from moving underneath the menu. Any other key, or any key while the option is off, falls through to `super`, so nothing changes for those cases.

Both the press and the release must be consumed. If only `onKeyDown` returned true, the release would still reach the system and could play the volume feedback sound. Holding a key generates repeats. Without a guard, a long press would race through a dozen stories, so the page only turns when `getRepeatCount()` is zero and the repeats are swallowed. One press is one page.

Direction follows the physical layout on most phones: down means forward, up means back. The move takes `pager.getCurrentItem()` plus or minus one rather than the `currentPage` field. The adapter is rebuilt on every resume, and the pager's own current item is the authoritative position. The upper bound comes from `pager.getAdapter().getCount()`, which `PagerAdapter` always provides. That count reflects what `setN` was given from `linkdb.getCatCount`. I avoid calling anything on `MyFragmentPagerAdapter` beyond what the class already uses.

At the edges, `ViewPager.setCurrentItem` would clamp silently. A reader pressing volume down on the last story would then see nothing happen and wonder whether the option works. So I show a short `Toast`, "This is the last story" or "This is the first story", and still consume the key, since the reader asked for paging and not for volume. That needs the `Toast` import along with `KeyEvent`.

Take an example with the option on, a category whose count is 5, and the pager on position 2. Today, volume down changes the media volume and the pager stays on 2. With the new lines, volume down moves to 3. The existing `onPageSelected` listener then fires, finds stored `index` 2 differs from 3, and commits 3. The saved-position behaviour therefore comes for free. On position 4, volume down produces 5, which is not below 5, so the pager stays put and the last-story message appears. On position 0, volume up produces -1 and the first-story message appears.

Second example, with the option off: `handlesVolumeKey` returns false at the first condition. Both overrides hand the event to `super`, and volume works as it always has. The same happens with the option on while the side navigation is showing.

The header comment describes what the class persists and which menu actions exist. Since it lists the `"Current"` keys and menu behaviours, I add a sentence about the new switch and key so the comment stays accurate. Callers are unaffected. `MainActivity` starts this class with a plain intent, and the test drives pages and `onBackPressed`. No public name, intent extra or existing key changes, and back handling is untouched.

A test should pin down four things. With the flag stored as true, a volume-down press advances the pager by exactly one page and the index is saved. A volume-down press at the last page leaves the position unchanged. A repeated down event with a repeat count above zero does not move the page. With the flag false or the side menu shown, `onKeyDown` returns whatever the superclass returns rather than true. It should also check that toggling the menu item flips the stored boolean and the item's checked state.

@@ -5,7 +5,8 @@
  * colors the screen by the ShareDB theme, running in onCreate and again in every onResume. The
  * page listener writes the current page back under "index", so the same story reopens later. A
  * side menu pick restarts MainActivity with the chosen category, and the theme menu item flips the
- * theme and rerenders the screen.
+ * theme and rerenders the screen. An overflow menu switch, saved under "volume_paging" in the same
+ * "Current" file, lets the volume keys turn to the next (down) or previous (up) story.
  */
 package com.ralsanex;
 
@@ -19,9 +20,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
@@ -50,6 +53,12 @@
     private LinkDB linkdb;
 	Intent selectedstories;
 	ViewPager pager;
+	// Id of the checkable menu item that is added in code; kept well away from generated ids.
+	private static final int MENU_VOLUME_PAGING = 1001;
+	// Key in the "Current" preferences file that remembers the volume paging switch.
+	private static final String KEY_VOLUME_PAGING = "volume_paging";
+	// When true the volume keys turn pages instead of changing the volume.
+	boolean volumePaging = false;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +110,11 @@
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.main_menu, menu);
+		// The volume paging switch lives in the overflow; its check mark is set in
+		// onPrepareOptionsMenu from the stored value.
+		MenuItem volumeItem = menu.add(Menu.NONE, MENU_VOLUME_PAGING, Menu.NONE, "Volume keys turn pages");
+		volumeItem.setCheckable(true);
+		volumeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -113,6 +127,11 @@
     	}
     	else{
     		themeItem.setIcon(R.drawable.sun);
+    	}
+    	// Checkable items do not flip themselves, so the check mark always follows the field.
+    	MenuItem volumeItem = menu.findItem(MENU_VOLUME_PAGING);
+    	if (volumeItem != null){
+    		volumeItem.setChecked(volumePaging);
     	}
     	// Kept so init_all_values can refresh the theme icon after a toggle; it stays null until
     	// the menu is first prepared.
@@ -136,6 +155,8 @@
 			// missing, page 0 of category 0 opens.
 			index=app_preferences.getInt("index",0);
         	selected_category= app_preferences.getInt("category",0); /*category*/
+        	// Volume paging is off unless the reader has switched it on.
+        	volumePaging = app_preferences.getBoolean(KEY_VOLUME_PAGING, false);
         	title=linkdb.getCategory(selected_category);
         	pagerAdapter.setTitle(title);
         	pager.setAdapter(pagerAdapter);
@@ -180,6 +201,9 @@
             case R.id.sun:
                 setTheme();
                 break;
+            case MENU_VOLUME_PAGING:
+                setVolumePaging(!volumePaging);
+                break;
             case R.id.rate_us:
   				startActivity(new Intent(Intent.ACTION_VIEW,  Uri.parse(myUrl)));
                 break;  
@@ -202,6 +226,49 @@
               super.onBackPressed();
 			}
 		}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Down turns to the next story, up to the previous one; held keys turn only one page.
+		if (handlesVolumeKey(keyCode)) {
+			if (event.getRepeatCount() == 0) {
+				turnPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching release is consumed too, so the system plays no volume feedback.
+		if (handlesVolumeKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	// The volume keys are taken over only while the switch is on and the side menu is hidden.
+	private boolean handlesVolumeKey(int keyCode) {
+		if (!volumePaging || pager == null || sideNavigationView.isShown()) {
+			return false;
+		}
+		return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+	}
+
+	// Moves one page; at either end the pager stays put and the reader is told why.
+	private void turnPage(int step) {
+		int target = pager.getCurrentItem() + step;
+		if (target >= 0 && target < pager.getAdapter().getCount()) {
+			pager.setCurrentItem(target, true);
+		}
+		else if (step > 0) {
+			Toast.makeText(this, "This is the last story", Toast.LENGTH_SHORT).show();
+		}
+		else {
+			Toast.makeText(this, "This is the first story", Toast.LENGTH_SHORT).show();
+		}
+	}
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -233,6 +300,19 @@
         onResume();
     }
 
+    /**
+     * Stores the volume paging switch in the "Current" preferences and refreshes the menu check
+     * mark. Nothing on screen changes colour, so the pager is not rebuilt.
+     */
+    public void setVolumePaging(boolean enabled){
+    	volumePaging = enabled;
+    	prefs = getSharedPreferences("Current", MODE_PRIVATE);
+    	SharedPreferences.Editor editor = prefs.edit();
+    	editor.putBoolean(KEY_VOLUME_PAGING, enabled);
+    	editor.commit();
+    	if (g_menu != null) { onPrepareOptionsMenu(g_menu); }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
